The spawn mask for hand-held item particles can describe the wrong thing. In Iris's deferred outline mode it is also taken from the world items' silhouette. Leaving first person or turning enchant particles off leaves the last mask in place. When the composite updates this mask, it should reflect only first-person hand items drawn in that composite, and otherwise be empty, so particles don't follow unrelated or outdated shapes.

rbCaptureBewlrSpawnMask is meant to sample the first-person hand items out of the silhouette buffer, one slot per hand. Its comment promises that each hand is either captured or has its slot cleared. The guards at the top break that promise: with enchantParticles off, without a player or level, or with any camera type other than class_5498.field_26664, the method simply returns. Neither slot is touched, so whatever an earlier composite stored stays there.

The deferred branch has a second problem. It replays the world group and the first-person group separately, and calls the capture after each. After flushWorld() the silhouette buffer presumably holds only world items, yet the capture still reads it with the hand matrices. If flushFp() then returns true, the second capture probably overwrites the result and the first was wasted work. If it returns false, the sample taken from the world silhouette is what remains. A dropped item that happens to lie under the hand's screen area could then shape that mask.

I want one rule: in deferred mode the hand mask comes from the first-person flush or it is empty. So the world group keeps its ring pass and loses its capture, and the first-person group clears both slots when there is nothing to replay. Merely swapping the order of the two groups would leave the world capture last, it would change which ring is blended over which, and it would still leave a world sample whenever the first-person group is empty. Inside the capture method I fold the three guards into one condition that clears before returning. Clearing goes through BewlrSpawnMask.clearSlot for both hands, in a small helper so the two call sites cannot drift apart.

Take deferred mode in first person with flushWorld() true and flushFp() false. Today the capture runs once, against the world silhouette, and nothing corrects it; afterwards both slots are cleared. Take the immediate path after a switch to third person, with an outlined item still in the world: today the camera check returns and the first-person mask survives, whereas afterwards both slots are emptied. When both flushes return true, the capture runs once instead of twice, on the first-person silhouette. The immediate path in first person with particles enabled goes through the same capture as before, since its single silhouette is all there is to sample.

The condition keeps its evaluation order, so the player and level are still checked before the camera type is read. Clearing slots that are already empty should be harmless, though I still have to check that clearSlot tolerates repeated calls. A test should pin down the four combinations of flush results, expecting a capture only when the first-person flush returns true and a clear otherwise, plus each guard leaving both slots empty. This only covers composites that reach these points; frames with no composite at all are a separate question that I leave alone.

@@ -159,14 +159,28 @@
   }
 
   /**
+   * Clears the BEWLR spawn mask of both hands, for composites that have no
+   * first-person hand silhouette to sample.
+   */
+  private static void rbClearBewlrSpawnMask() {
+    BewlrSpawnMask.clearSlot(true);
+    BewlrSpawnMask.clearSlot(false);
+  }
+
+  /**
    * Captures the BEWLR spawn mask for both hands in first person. Each hand
-   * is captured (or its slot cleared) independently.
+   * is captured (or its slot cleared) independently. Outside first person,
+   * or with enchant particles off, both slots are cleared.
    */
   private static void rbCaptureBewlrSpawnMask(OutlineFramebuffer silhouetteFb) {
-    if (!OutlineConfig.enchantParticles) return;
     class_310 mc = class_310.method_1551();
-    if (mc.field_1724 == null || mc.field_1687 == null) return;
-    if (mc.field_1690.method_31044() != class_5498.field_26664) return;
+    if (!OutlineConfig.enchantParticles
+        || mc.field_1724 == null || mc.field_1687 == null
+        || mc.field_1690.method_31044() != class_5498.field_26664) {
+      // Don't leave the mask of an earlier composite behind.
+      rbClearBewlrSpawnMask();
+      return;
+    }
 
     // With Punchy active, use the frozen pose snapshots instead of the live
     // hand matrices.
@@ -389,16 +403,18 @@
 
     if (IrisCompat.useDeferredOutline()) {
       // Deferred mode: replay the captured world and first-person
-      // silhouettes separately, each followed by its own ring pass and
-      // spawn-mask capture. A flush returns false when there was nothing
-      // to replay, which skips that group's ring pass.
+      // silhouettes separately, each followed by its own ring pass. A
+      // flush returns false when there was nothing to replay, which skips
+      // that group's ring pass. The spawn mask describes the hand items,
+      // so it is captured from the first-person group only.
       if (DeferredSilhouette.flushWorld()) {
         runRingPasses(silhouetteFb, intermediateFb, mc, dilateH, dilateV, true);
-        rbCaptureBewlrSpawnMask(silhouetteFb);
       }
       if (DeferredSilhouette.flushFp()) {
         runRingPasses(silhouetteFb, intermediateFb, mc, dilateH, dilateV, false);
         rbCaptureBewlrSpawnMask(silhouetteFb);
+      } else {
+        rbClearBewlrSpawnMask();
       }
     } else {
       // Immediate path: the silhouette FB is already populated, so run one
